The Export section of the create-list dialog is always live. The Export button and the MODS option stay enabled no matter what state the dialog is in. The dialog has no way to block exporting while it would make no sense, for example while the list is empty or an export is still running. It also cannot tell the user why exporting is unavailable.

The dialog should be able to switch the section off and back on, with an optional short explanation shown in the section. The chosen option must survive being switched off.

Today the panel builds a header, an option row and an Export button, and then leaves them alone. The button's listener calls controller.export() unconditionally. The MODS radio is preselected when it is created. Nothing in the panel ever calls setEnabled on either of them, and the panel exposes only its constructor. Once the dialog has added the panel, it can neither stop a click on Export nor explain to the user why a click would be pointless. Any such check would have to live inside the controller's export method, probably as an error reported after the user has already clicked.

The layout also leaves room for a message. initialize() puts the header at NORTH and the option-and-button row at SOUTH, and its own comment says nothing fills the centre. A short line of text explaining why export is off fits naturally there, between the header and the controls it is about, without disturbing the nested BorderLayouts that keep the option on the left and the button on the right.

I want one public switch that takes a boolean and an optional reason, and a matching query. The switch is setExportEnabled(boolean, String). It disables or enables the Export button and every button in optionsButtonGroup, and it shows or hides the reason. The query is isExportEnabled(), and it reports the state back. The dialog probably wants to call the switch from whatever code already reacts to the list changing. I keep both methods public and leave every existing signature alone. The dialog's construction of the panel with a controller, and the test's construction with a new controller, keep compiling and behave exactly as now, because the section starts enabled and the reason line starts hidden.

For the options I walk the ButtonGroup's elements rather than touching MODSRadio directly. The group is already the panel's single description of "the export options". It is what the controller receives through setExportOptionsButtonGroup, and walking it keeps a future second option covered without anyone remembering to add it to the switch. That needs java.util.Enumeration and javax.swing.AbstractButton as new imports. getElements on a ButtonGroup returns an Enumeration of AbstractButton, so no cast is needed. The group is created inside getExportOptionsPanel, which runs during initialize() through getExportPanel and getExportOptionsLayoutPanel, so it exists by the time any caller can reach the new method.

Another approach the code suggests is to leave the controls enabled and have the button's listener check a flag before calling controller.export(). I reject that. The user would still see an inviting, clickable button, and the reason would have to appear somewhere else, probably in a dialog. Disabling the component is the standard Swing signal, and a disabled JButton does not fire its ActionListener, so the existing listener stays as it is.

Disabling a JRadioButton does not change its selected state. The ButtonGroup therefore keeps its selection while the section is off. Whatever the controller reads from the group when export finally runs is the same choice the user made before the section was switched off. I note this in the method's javadoc because it is a behaviour callers may rely on.

The reason is shown in two places. The first is a label in a new reason panel placed at CENTER. That panel uses a left-aligned FlowLayout like the header panel's, so the text lines up under "Export". The second is the Export button's tool tip, so a user hovering over the greyed button also learns why. The reason panel starts invisible. While it is invisible, BorderLayout gives the centre nothing, so the section looks as it does today until the feature is used. The comment in initialize() that says nothing fills the centre becomes false, so I rewrite it. I also extend the class comment at the top to say the section can be switched off with an explanation.

Edge cases are about the reason text. When enabled is true, any reason is ignored. The label is emptied, the panel hidden and the tool tip set to null, so re-enabling always clears a stale message. When enabled is false and the reason is null, or consists only of whitespace (checked with reason.trim().length()>0), no reason panel appears and the tool tip is null. The controls are still disabled. An empty grey label at CENTER would only add a gap. Otherwise the reason is shown exactly as given, untrimmed, so a caller keeps control over its wording.

After changing visibility I call revalidate() and repaint() on the panel. A component that becomes visible inside a BorderLayout only takes space after a new layout pass. Without revalidate the reason might not appear until something else triggers a layout. The panel's setSize of 419 by 93 is only an initial size. The enclosing dialog probably lays it out by preferred size, in which case the extra line grows the section rather than squeezing the controls. If it is sized fixed, the centre simply gets what is left over.

isExportEnabled() returns getExportButton().isEnabled(). The button is the thing that actually gates exporting, and reading it means there is no separate boolean field that could drift out of step with the components. The switch always sets the button and the options together, so the button's state is an honest summary of the section.

Take a first example under the present lines. The dialog has an empty list and the user clicks Export. The click goes straight to controller.export(), and any complaint has to come from the controller afterwards. Under the new lines the dialog calls setExportEnabled(false, "The list is empty"). The Export button and the MODS radio turn grey, MODSRadio.isSelected() is still true, the label beneath the header reads "The list is empty", the button's tool tip has the same text, and isExportEnabled() returns false. A click on the button does nothing.

A second example continues from there. The list gains an entry, and the dialog calls setExportEnabled(true, "ignored"). Both controls are enabled again, the reason panel is hidden, its label text is the empty string, the tool tip is null, and isExportEnabled() returns true. MODS is still the selected option, so the next click on Export reaches the controller with the same group state as before. Calling setExportEnabled(false, "   ") instead disables both controls but leaves the reason panel hidden and the tool tip null.

A test next to the existing controller test should build the panel the same way, with a new controller, and pin down four things. The section is enabled and no reason is visible right after construction. Switching it off disables every button in the group and the Export button while leaving MODS selected. A non-blank reason becomes visible and a blank or null one does not. Switching it back on clears the reason and the tool tip. Because the new fields are private, the test will probably have to find the components by walking the panel's children, or go through isExportEnabled() and the group the controller was given.

@@ -1,6 +1,8 @@
 /*
  * Shows an Export section with a single MODS option and an Export button that calls
- * controller.export() with no arguments. The option's ButtonGroup is handed to the controller
+ * controller.export() with no arguments. The owner can switch the whole section off with
+ * setExportEnabled, optionally giving a reason that is then shown beneath the header and as the
+ * button's tool tip. The option's ButtonGroup is handed to the controller
  * while the panel is built, so the controller, not this panel, reads which option is chosen.
  * Nested BorderLayouts place the option on the left and the button on the right, beneath the
  * header.
@@ -10,7 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -34,6 +38,8 @@
 	private JPanel exportOptionsPanel = null;
 	private JPanel exportPanel = null;
 	private JPanel exportOptionsLayoutPanel = null;
+	private JPanel reasonPanel = null;
+	private JLabel reasonLabel = null;
 	
 	
 
@@ -49,8 +55,45 @@
 		this.setSize(new Dimension(419, 93));
 		this.setBorder(new SoftBevelBorder(SoftBevelBorder.LOWERED));
 		this.add(getHeaderPanel(), BorderLayout.NORTH);
-		// The header sits NORTH and the option-and-button row SOUTH; nothing fills the centre.
+		// The header sits NORTH and the option-and-button row SOUTH; the centre holds the reason
+		// why export is switched off, and is hidden (taking no space) while there is none.
+		this.add(getReasonPanel(), BorderLayout.CENTER);
 		this.add(getExportPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Switches the export section on or off. While it is off the Export button and every
+	 * option in the group are disabled and, if a non-blank reason is given, it is shown
+	 * beneath the header and as the button's tool tip. The selected option is left as it is.
+	 * 
+	 * @param enabled true to allow exporting, false to block it
+	 * @param reason text explaining why exporting is blocked, or null for none; ignored
+	 *        when enabled is true
+	 */
+	public void setExportEnabled( boolean enabled, String reason ){
+		getExportButton().setEnabled( enabled );
+		Enumeration<AbstractButton> options=optionsButtonGroup.getElements();
+		while( options.hasMoreElements() ){
+			options.nextElement().setEnabled( enabled );
+		}
+		String shownReason=null;
+		if( !enabled && reason!=null && reason.trim().length()>0 ){
+			shownReason=reason;
+		}
+		getReasonLabel().setText( shownReason==null ? "" : shownReason );
+		getReasonPanel().setVisible( shownReason!=null );
+		getExportButton().setToolTipText( shownReason );
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Tells whether exporting is currently allowed.
+	 * 
+	 * @return true unless the section has been switched off with setExportEnabled
+	 */
+	public boolean isExportEnabled(){
+		return getExportButton().isEnabled();
 	}
 
 	
@@ -73,6 +116,36 @@
 			headerPanel.add(headerLabel, null);
 		}
 		return headerPanel;
+	}
+
+	/**
+	 * This method initializes reasonPanel, hidden until a reason is shown	
+	 * 	
+	 * @return javax.swing.JPanel	
+	 */
+	private JPanel getReasonPanel() {
+		if (reasonPanel == null) {
+			FlowLayout reasonLayout = new FlowLayout();
+			reasonLayout.setAlignment(FlowLayout.LEFT);
+			reasonPanel = new JPanel();
+			reasonPanel.setLayout(reasonLayout);
+			reasonPanel.add(getReasonLabel(), null);
+			reasonPanel.setVisible(false);
+		}
+		return reasonPanel;
+	}
+
+	/**
+	 * This method initializes reasonLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getReasonLabel() {
+		if (reasonLabel == null) {
+			reasonLabel = new JLabel();
+			reasonLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		}
+		return reasonLabel;
 	}
 
 	/**
